Uploading several files (photos, videos) through the OSS client gives the caller nothing between the start of the batch and the final success or failure. For large files on a slow connection the screen looks frozen for a long time, and there is no way to draw a progress bar.

The batch upload should optionally report how far the whole batch has got, as a percentage on the main thread. The value should never move backwards, should reach 100 before the list of addresses arrives, and should stop once the batch has failed. Existing callers must keep working unchanged.

The multi-file upload today does three things per path. It builds a `PutObjectRequest`, starts it with `asyncPutObject`, and waits. In `onSuccess` it fills `urls[index]` and decrements `left`. The callback that brings `left` to zero posts the whole list, provided `failed` is still false. The first failure wins the `compareAndSet` in `fail` and posts once. Those are the only two signals the caller gets. Nothing at all reaches the caller while bytes are moving, even though the SDK can report them. The caller already passes an anonymous `OssFinalCallback` and only gets `onSuccess` or `onFailure` at the end.

The SDK supports this directly. A `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, which is called with `currentSize` and `totalSize` on the SDK's worker threads. The raw material is there. What is missing is turning several per-file byte streams into one number and getting that number to the UI thread in a sane order.

I cannot add a method to `OssFinalCallback`, because it lives elsewhere and other code implements it. Instead I add a small public nested interface with a single `onProgress(int percent)`. I also add an overload of `upLoadMultiFileAsyncByPath` that takes this listener between the paths and the final callback. The existing two-argument method stays with the same signature and simply delegates with a null listener. The caller's two-argument call therefore compiles and behaves exactly as before. There is no ambiguity, because the arities differ.

For the batch figure I considered summing bytes across files: the sum of `currentSize` over the sum of `totalSize`. The trouble is that a file's `totalSize` is only known once its first progress callback fires. A byte-weighted average would therefore jump around as new files join the denominator. A file whose length the SDK cannot tell would never join at all. Averaging per-file percentages is stable from the first moment, because the denominator is just the number of paths. It is also simple to reason about. Each file has a slot from 0 to 100, and the batch value is the integer mean of the slots. I prefer predictability over byte precision for a progress bar.

The state lives in a private inner class, `BatchProgress`. It holds the listener, the shared `failed` flag, an `int[]` of per-file percentages sized to `paths.size()`, and the last value it posted. It is an inner class rather than static so it can use `mainHandler`, the same way `postSuccess` and `postFailure` do. One instance is created per batch, right next to `urls`, `left` and `failed`, so concurrent batches do not share progress.

Several cases fall out of the per-file slot. If the SDK passes a `totalSize` of zero or less, the length is unknown (probably the case for some `content://` streams). Then I ignore that tick rather than divide by zero, and the file only moves when it finishes. Retries are the other case. `initOSS` sets `setMaxErrorRetry(2)`, so a request can start over and report smaller byte counts than before. Each slot therefore only accepts a larger value than it holds. With file A at 80 and a retry then reporting 10, the slot stays at 80 and the batch value does not drop. Because each slot only grows, the mean only grows too.

A file that completes must count as 100 even if its last byte report never arrived or its size was unknown. So `onSuccess` marks its slot complete right after writing `urls[index]` and before `left.decrementAndGet()`. This ordering matters for the promise that 100 arrives before the list. The final success thread sets its own slot to 100 under the lock, and that is the moment all slots first read 100. The post of 100 happens inside that call, before the same thread decrements to zero and posts the success list. Both go through the same main-looper handler, so the 100 is delivered first. Files that finished earlier posted their own values before their own decrements, which precede the final one.

Thread ordering of the progress posts themselves needs care. Byte callbacks for different files arrive on different SDK threads. Suppose I computed the mean under a lock but posted outside it. One thread could compute 40, another compute 55 and post first, and the UI would then see 55 followed by 40. So I post to `mainHandler` while still holding the lock. `Handler.post` only enqueues and does not block, so holding the lock across it is cheap. The queue order then matches the computation order. The same lock makes any late byte tick after the final 100 a no-op, since no slot can go above 100.

I only post when the integer mean changes. Upload callbacks can fire many times per second for a large file, and flooding the main looper with identical values would be wasteful. The mean is `sum / percents.length` with integer division. With two files, file A at 50 and B at 0 give 25, and a further tick of A to 51 gives 25 again, which is not posted. With three files all finished, 300 / 3 gives exactly 100. Under the present code both of these situations produce nothing until the end.

Failure stops progress. Inside the lock I check `failed` and return if it is set, so after the first failure no new values are queued. One honest caveat: `fail` sets the flag outside this lock. A progress value that was already past the check can still land just after the failure callback. The javadoc states this exception rather than promising something the code does not guarantee. The `catch` branch that reports "文件不存在" needs no change. That file's slot simply stays at 0 and the batch has failed anyway.

When no listener is given, the object is still created but every update returns at once. I also only install the SDK progress callback when `progressListener` is non-null, so the plain two-argument path does no extra work per request. The empty-list and not-initialised early returns post their success or failure exactly as before and report no progress. For an empty list there is nothing to measure, and posting 100 first would be a new behaviour nobody asked for.

Beyond the code, the class-level javadoc currently says results arrive on the main thread. I extend it to say that an optional progress listener exists and that progress is also delivered there. The javadoc of `onProgress` and of the new overload together state what callers can rely on: 0 to 100, never decreasing, 100 before `onSuccess`, and no progress after a failure apart from one already in flight. The only new import is `OSSProgressCallback` from the SDK package the file already uses.

A test should pin down several things. With one file reporting 30/100 and then 20/100 bytes, the listener sees 30 and nothing else. With two files where only the first reports 100/100, the listener sees 50. The final posted progress is 100 and is delivered before `onSuccess` receives the list. A `totalSize` of -1 produces no progress until that file's success. After one file fails, further byte reports for the other file produce no new progress. Finally, calling the two-argument overload yields the same success list, in path order, as it does today.

@@ -22,6 +22,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -39,7 +40,8 @@
 
 /**
  * 阿里云 OSS 上传：initOSS 用服务端下发的 STS 临时凭证建客户端，upLoadMultiFileAsyncByPath 把本地文件
- * （路径或 content:// 地址）并发上传到 bucket，按传入顺序返回每个文件的访问地址。结果都在主线程回调。
+ * （路径或 content:// 地址）并发上传到 bucket，按传入顺序返回每个文件的访问地址。可选传入进度监听，
+ * 得到整批上传的百分比。进度和结果都在主线程回调。
  */
 public class FsOssClient {
 
@@ -63,6 +65,16 @@
     private Context context;
     private OSS oss;
     private String bucket;
+
+    /**
+     * 整批上传的进度，在主线程回调。
+     */
+    public interface OssProgressListener {
+        /**
+         * @param percent 0-100，各文件进度的平均值，只增不减，数值变化时才回调；全部成功时先到 100 再回调 onSuccess
+         */
+        void onProgress(int percent);
+    }
 
     private FsOssClient() {
     }
@@ -108,6 +120,15 @@
      * 上传多个文件，全部成功后 onSuccess(地址列表，顺序同 paths)；任一失败只回调一次 onFailure。
      */
     public void upLoadMultiFileAsyncByPath(List<String> paths, OssFinalCallback callback) {
+        upLoadMultiFileAsyncByPath(paths, null, callback);
+    }
+
+    /**
+     * 同上，另外把整批进度交给 progressListener（可为 null，即不关心进度）。
+     * 失败后停止回调进度（失败当时已在投递的一次除外）。
+     */
+    public void upLoadMultiFileAsyncByPath(List<String> paths, OssProgressListener progressListener,
+                                           OssFinalCallback callback) {
         final OSS client;
         final String bucketName;
         // Both values are read under the lock initOSS uses, so they always come from the same
@@ -130,6 +151,8 @@
         final String[] urls = new String[paths.size()];
         final AtomicInteger left = new AtomicInteger(paths.size());
         final AtomicBoolean failed = new AtomicBoolean(false);
+        // Per-batch progress state, so two batches running at once never mix their percentages.
+        final BatchProgress progress = new BatchProgress(progressListener, failed, paths.size());
         for (int i = 0; i < paths.size(); i++) {
             final int index = i;
             final String path = paths.get(i);
@@ -141,10 +164,24 @@
                 } else {
                     request = new PutObjectRequest(bucketName, objectKey, localPath(path));
                 }
+                if (progressListener != null) {
+                    // Byte counts arrive on SDK worker threads; BatchProgress turns them into one
+                    // batch percentage and posts it only when that value moves.
+                    request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                        @Override
+                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                            progress.onBytes(index, currentSize, totalSize);
+                        }
+                    });
+                }
                 client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         urls[index] = client.presignPublicObjectURL(bucketName, objectKey);
+                        // A finished file counts as 100 even if its last byte report never came or its
+                        // size was unknown. This runs before the counter drops, so the final 100 is
+                        // queued on the main thread ahead of the list.
+                        progress.complete(index);
                         // Only the callback that brings the counter to zero posts, and only if no
                         // failure was flagged. With 3 paths the counter goes 2, 1, 0, and the
                         // third success delivers the list.
@@ -197,6 +234,61 @@
         }
     }
 
+    /**
+     * 一批上传的整体进度。每个文件一个 0-100 的百分比，整体取平均；SDK 重试时字节数可能回退，
+     * 这里只接受更大的值，所以整体进度不会倒退。
+     */
+    private final class BatchProgress {
+        private final OssProgressListener listener;
+        private final AtomicBoolean failed;
+        private final int[] percents;
+        private int lastPosted = -1;
+
+        BatchProgress(OssProgressListener listener, AtomicBoolean failed, int count) {
+            this.listener = listener;
+            this.failed = failed;
+            this.percents = new int[count];
+        }
+
+        void onBytes(int index, long currentSize, long totalSize) {
+            // A size of 0 or less means the SDK cannot tell the length; that file then only moves
+            // when it finishes.
+            if (totalSize <= 0) {
+                return;
+            }
+            long percent = currentSize * 100 / totalSize;
+            update(index, (int) Math.max(0, Math.min(100, percent)));
+        }
+
+        void complete(int index) {
+            update(index, 100);
+        }
+
+        private void update(int index, int percent) {
+            if (listener == null) {
+                return;
+            }
+            // Posting inside the lock keeps the main-thread order equal to the order the values were
+            // computed in, so a slow worker cannot deliver an older, smaller value late.
+            synchronized (this) {
+                if (failed.get() || percent <= percents[index]) {
+                    return;
+                }
+                percents[index] = percent;
+                int sum = 0;
+                for (int p : percents) {
+                    sum += p;
+                }
+                final int value = sum / percents.length;
+                if (value == lastPosted) {
+                    return;
+                }
+                lastPosted = value;
+                mainHandler.post(() -> listener.onProgress(value));
+            }
+        }
+    }
+
     private static String endpoint(String domain) {
         String d = domain == null ? "" : domain.trim();
         while (d.endsWith("/")) {
